The code dialog lets the user tap the send button again and again. Nothing stops a second tap while a code request is still in flight, or right after a code has been sent. Each tap fires another SMS request, and the user gets no hint of when asking again makes sense.

After a code has been sent successfully, the send button should stay unavailable for a minute, showing the seconds left, and then return to its normal label. A failed request should free the button at once. This should work the same for binding and unbinding.

Right now the send button's click handler calls `send` with the bind or unbind code path and a null code. `send` shows the loading indicator, builds the signed request and posts it. In `onSuccess`, when `code == null`, it toasts "发送成功" and returns, leaving the dialog open. Nothing on the button changes. As soon as the request is back, the button is just as tappable as before. Whether the loading indicator blocks taps while the request runs depends on `LoadingUtil`, which I probably shouldn't rely on. Once it is dismissed, a user who doesn't see the SMS arrive at once will tap again, and each tap means another request to the server and another message to the phone.

The usual answer in a verification-code flow is a resend cooldown. After a successful send, the button is disabled and counts down. When the count ends it gets its old label back. I want that, plus one extra guard: the button is disabled from the moment a code request starts, so a double tap can't race two requests before the first answers.

For the timer I'll use `android.os.CountDownTimer`. It runs its callbacks on the main thread, which is where the button has to be touched. It's also part of the platform the file already builds on, so nothing new enters the dependency set. A `Handler` with repeated `postDelayed` would work too, but it means hand-rolling the tick bookkeeping that `CountDownTimer` already does. The cooldown length goes in a constant `RESEND_SECONDS` set to 60, so the 1000-millisecond multiplication sits in one place.

To drive the button I need a reference to it. Today `initViews` only calls `findView("ch_dialog_bound_btn_send")` inline to attach the listener. I'll keep it in a `TextView` field instead. `findView` is already assigned straight to `EditText` fields, so it evidently infers the target type. A `Button` is a `TextView`, so `setText` and `setEnabled` are available. I'll also read the button's text once in `initViews` and keep it in `sendLabel`. That way the countdown can put back whatever label the layout defines, without this class knowing that string.

There's a trap in the callback. `onFailure(int code, String message)` declares its own `code`, which shadows the outer `final String code`. Inside `onFailure` there's no way to ask whether this was a code request. So at the top of `send` I compute `final boolean requestingCode = code == null` and use it in both callbacks. In `onSuccess` I switch the existing `code == null` test to `requestingCode` for consistency. It's the same condition, so the confirm path is untouched.

Then the flow runs like this. On a code request, `send` disables the button before posting. On success it toasts as today and calls `startResendCountdown`, which keeps the button disabled and starts the timer. On failure it toasts the server message as today and, if `requestingCode`, enables the button again right away, because the user must be able to retry after a network error or a rejected number. A failed confirm (`requestingCode` false) does not touch the button, so a countdown already running keeps running.

Rounding in the tick matters. `CountDownTimer` calls `onTick` right after `start` with slightly less than the full duration remaining, say 59998 ms. Plain integer division shows 59 first, and a "60" is never seen. So the label uses `(millisUntilFinished + 999) / 1000`, which gives 60 at 59998 ms and 1 at 999 ms. After that `onFinish` runs, clears the timer field, restores `sendLabel` and re-enables the button. The label is the number followed by "秒后重发", which matches the language of the toasts already in this class.

`stopResendCountdown` cancels any running timer, restores the label and enables the button. `startResendCountdown` calls it first, so a stale timer can never survive into a new one, although a disabled button shouldn't allow that anyway. I also call it where this class dismisses itself: the go-back click and the successful confirm just before `dismiss()`. That way no timer outlives the dialog on those paths and keeps the activity alive for up to a minute. I considered overriding `dismiss` to catch every way out, but I don't know whether `BaseDialog` lets that method be overridden or what it does there. Wrapping the two explicit call sites is the safer choice. If the dialog is closed some other way, such as the back key, the timer probably just runs out and only rewrites the label of a detached button, which does no harm.

Both modes share the behaviour because everything hangs off the one send button and `send`. The unbind subclass passes `true` through the package-private constructor and inherits it without change. Nothing about the request changes: the paths, `sign()`, the `bm` and `ac` parameters and their values, and what `onSuccess` stores in `UserInfo` all stay as they are. The confirm button is not affected, and the code field stays editable during the countdown, which is the point, since that's when the user types the code.

Some edge cases. A successful confirm while the countdown runs now stops it before the dialog closes. A confirm sent before any code was requested still goes out exactly as today. If the user edits the phone number in bind mode during the countdown, the button stays locked until the minute is up. That's consistent with the goal of throttling SMS requests, and changing the number is not a reason to send sooner.

A test should pin down several things. A tap on send disables the button before the response comes back. A failed code request leaves it enabled with its original text. A successful one shows "60秒后重发" on the first tick and the original label again after the timer finishes. The go-back button and a successful confirm both cancel the countdown. Two fast taps produce exactly one request. An instrumented test or one with a controllable main looper can advance time to check the 60 and 1 boundaries.

@@ -6,7 +6,9 @@
 package com.elsavia.moduel.account;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elsavia.base.BaseDialog;
 import com.elsavia.core.SdkManager;
@@ -31,6 +33,17 @@
     private PhoneUpdateListener listener;
     private EditText phoneEdit;
     private EditText codeEdit;
+    /**
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The send button is disabled while a code request is in flight and for RESEND_SECONDS after
+     * a code has been sent; sendLabel is its text from the layout, put back when it unlocks.
+     */
+    private TextView sendButton;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
 
     public BindPhoneDialog(Activity activity, BaseDialog parent) {
         this(activity, false);
@@ -60,8 +73,13 @@
             phoneEdit.setText(ContactUtils.maskPhone(SdkManager.getInstance().getUserInfo().boundPhone));
             phoneEdit.setEnabled(false);
         }
-        findView("ch_dialog_info_goback").setOnClickListener(v -> dismiss());
-        findView("ch_dialog_bound_btn_send").setOnClickListener(v ->
+        findView("ch_dialog_info_goback").setOnClickListener(v -> {
+            stopResendCountdown();
+            dismiss();
+        });
+        sendButton = findView("ch_dialog_bound_btn_send");
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(v ->
                 send(unbind ? "ucenter/unbindCode" : "ucenter/bindCode", null));
         findView("ch_dialog_bound_btn_ok").setOnClickListener(v ->
                 send(unbind ? "ucenter/unbindPhone" : "ucenter/bindPhone", codeEdit.getText().toString()));
@@ -74,6 +92,12 @@
         // Null in unbind mode, so bm goes out null and a successful unbind stores null as the
         // bound phone.
         final String phone = unbind ? null : phoneEdit.getText().toString().trim();
+        // onFailure's own parameter shadows code, so the kind of request is kept here.
+        final boolean requestingCode = code == null;
+        if (requestingCode) {
+            // Blocks a second tap while the code request is in flight.
+            sendButton.setEnabled(false);
+        }
         // The loading indicator is closed on both outcomes of the request.
         LoadingUtil.show(activity);
         RequestBuilder request = new RequestBuilder();
@@ -86,8 +110,10 @@
             public void onSuccess(Map<String, String> result) {
                 LoadingUtil.dismiss();
                 // A code request ends here; the dialog stays open for the code to be typed.
-                if (code == null) {
+                // The send button then stays locked for RESEND_SECONDS.
+                if (requestingCode) {
                     ToastUtil.show(activity, "发送成功");
+                    startResendCountdown();
                     return;
                 }
                 UserInfo userInfo = SdkManager.getInstance().getUserInfo();
@@ -99,6 +125,7 @@
                 }
                 ToastUtil.show(activity, "操作成功");
                 // The dialog closes before the listener runs.
+                stopResendCountdown();
                 dismiss();
                 if (listener != null) {
                     listener.onPhoneUpdated(phone);
@@ -109,7 +136,47 @@
             public void onFailure(int code, String message) {
                 LoadingUtil.dismiss();
                 ToastUtil.show(activity, message);
+                // A failed code request may be retried at once.
+                if (requestingCode) {
+                    sendButton.setEnabled(true);
+                }
             }
         });
     }
+
+    /**
+     * Keeps the send button disabled for RESEND_SECONDS, showing the seconds left on it, and then
+     * restores its label.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full RESEND_SECONDS.
+                sendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and unlocks the send button with its original label.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
+    }
 }
